Two beacon tests in the video view manager test restore global state by hand. Each wraps its body in try/finally to stop the beacon server and reset RxJavaPlugins. The Rx scheduler handlers and the server are set up before each try starts. If writing the playlist or signing in to the server fails, the replaced schedulers leak into later tests and the server keeps running. Cleanup should be the fixture's job. It should run after every test whatever happens, and the test bodies should contain only the scenario they check.

Two tests, beaconRefusalStopsThePlayerWithTheErrorShown and dropThenHostDestroySendsOneLastBeacon, install RxJavaPlugins handlers. The first swaps the computation scheduler for a TestScheduler and the IO scheduler for trampoline. The second swaps only the IO scheduler. Each then calls hls and beacon and only afterwards opens a try whose finally calls server.stop() and RxJavaPlugins.reset(). The comment in the first finally says why: later tests need their usual schedulers back, even when a wait times out.

The try starts too late to keep that promise. The handlers are set on the lines before hls("vod", 2, false) and beacon(source). Inside beacon, the server is started, and then AsyncStorage is filled with a token from server.signIn("refresh"). Suppose the playlist write or the sign-in throws. The exception leaves the test before the try is reached, so neither reset nor stop runs. Every later test in the same runner then sees a TestScheduler for computation work. That scheduler only moves when advanced by hand, so any timer-driven behaviour in those tests quietly stalls. The started server is never stopped either. The same pattern is copied twice, and a third beacon test would have to copy it again, and copy it correctly.

JUnit already has the right idiom for this: an @After method. The class has a @Before setUp but no teardown. I am adding a tearDown that stops every server the test started and then resets RxJavaPlugins. The reset sits in a finally inside tearDown, so a failing stop cannot skip it. The order is stop first, then reset, which matches the order the current finally blocks use. Resetting RxJavaPlugins in a test that never touched it is harmless. That means the method does not need to know which tests changed the handlers.

To know which servers to stop, beacon registers each server in a list right after server.start(). Registering before the sign-in means a server whose sign-in fails is still stopped. Registering after start means tearDown never tries to stop a server that did not start. I also considered returning a closeable wrapper and using try-with-resources. That would still leave the Rx handlers to a hand-written finally, and it would keep the try blocks the tests are meant to lose. The fixture method covers both kinds of state in one place. A bare reset in @After with server.stop left in each test would fix only half the problem.

With cleanup moved out, both test bodies become straight-line code. Each keeps its existing handler setup and comments, but neither has a try, a finally or a stop call. One difference follows. Until now the assertions ran after server.stop(); now they run while the server is still up, and it is stopped in tearDown. For the refusal test this does not matter, because the assertions read the recorded onVideoError payload, ExoPlayer's playback state and two text views, and none of these reads the server. For the drop test, the assertion reads server.heartbeats(). Its comment said trampoline lets the calls "finish before the server stops". That is now misleading, so it will say the calls have all reached the server by the time its heartbeats are counted. Trampoline runs them synchronously on the calling thread, so they are done before idleMainLooper returns.

Take the drop test as an example. Today, if hls writes the playlist and beacon's sign-in throws, the test fails with the IO handler still set to trampoline and the server still running. The next test then runs IO work inline without knowing it. After the change, the same failure still fails the test, but tearDown stops the server and calls RxJavaPlugins.reset(), so the next test starts clean. On the normal path nothing changes: the count of heartbeat bodies that have a nature field is still compared with 1.

No check is dropped or loosened. Every assertion in both tests stays as it is, in the same order. The only new behaviour is cleanup in cases that were not covered before. That does not include a runUntil timeout, which the old finally handled and tearDown handles as well.

Beyond the org.junit.After import, nothing else needs touching. The beacon doc comment gains a note that the server lives until the test ends, and the explanation of the reset moves from the test body onto tearDown, where it stays true.

@@ -64,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,6 +141,22 @@
         dir = activity.getCacheDir();
     }
 
+    /** Beacon servers started by the test through beacon, stopped once it ends. */
+    final List<BeaconServer> servers = new ArrayList<>();
+
+    /**
+     * Stops every beacon server the test started, then gives later tests their usual Rx schedulers
+     * back, whether the test passed, failed or timed out in runUntil.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (BeaconServer server : servers) server.stop();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /**
      * Each new view becomes the activity's content in place of the previous one, while the caller
      * may still hold the old reference.
@@ -411,22 +428,15 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Map<String, Object> source = hls("vod", 2, false);
         BeaconServer server = beacon(source);
-        try {
-            // The server is set to refuse with 403 before playback starts.
-            server.refuse(7, 403);
-            // The translations map supplies the message the error view shows for this refusal.
-            mount(source, map("translations", map("player_error_forbidden_territory", "Not in your territory")));
-            runUntil(() -> names.contains("onVideoStart"));
-            // Advancing the Rx clock by five seconds is what lets the refused beacon lead to an
-            // error.
-            rxClock.advanceTimeBy(5, TimeUnit.SECONDS);
-            runUntil(() -> names.contains("onVideoError"));
-        } finally {
-            server.stop();
-            // Resetting RxJavaPlugins gives later tests their usual schedulers back, even when a
-            // wait times out.
-            RxJavaPlugins.reset();
-        }
+        // The server is set to refuse with 403 before playback starts.
+        server.refuse(7, 403);
+        // The translations map supplies the message the error view shows for this refusal.
+        mount(source, map("translations", map("player_error_forbidden_territory", "Not in your territory")));
+        runUntil(() -> names.contains("onVideoStart"));
+        // Advancing the Rx clock by five seconds is what lets the refused beacon lead to an
+        // error.
+        rxClock.advanceTimeBy(5, TimeUnit.SECONDS);
+        runUntil(() -> names.contains("onVideoError"));
         Map<?, ?> error = (Map<?, ?>) last("onVideoError").get("error");
         assertEquals("Beacon exception", error.get("errorString"));
         // The full text is the failure message; only its prefix with the 403 status is fixed.
@@ -438,10 +448,15 @@
         assertEquals("Not in your territory", text(R.id.text_error_message));
     }
 
-    /** Starts a beacon server with a signed-in user and points the source's beacon config at it. */
+    /**
+     * Starts a beacon server with a signed-in user and points the source's beacon config at it; the
+     * server runs until the test ends.
+     */
     BeaconServer beacon(Map<String, Object> source) throws Exception {
         BeaconServer server = new BeaconServer();
         server.start();
+        // Registered as soon as it runs, so tearDown stops it even if the sign-in below fails.
+        servers.add(server);
         // Realm, API key and a token from the server's sign-in are stored in AsyncStorage as the
         // signed-in user; the completion callback is ignored.
         new AsyncStorageModule(react).multiSet(JavaOnlyArray.from(Arrays.asList(Arrays.asList("realm", "r"),
@@ -454,23 +469,18 @@
 
     @Test
     public void dropThenHostDestroySendsOneLastBeacon() throws Exception {
-        // Trampoline makes the beacon network calls run synchronously, so they finish before the
-        // server stops.
+        // Trampoline makes the beacon network calls run synchronously, so they have all reached
+        // the server by the time its heartbeats are counted.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Map<String, Object> source = hls("vod", 2, false);
         BeaconServer server = beacon(source);
-        try {
-            mount(source, null);
-            runUntil(() -> names.contains("onVideoStart"));
-            // Dropping the view and then destroying the host must together send one beacon whose
-            // body has a nature field, not one for each step.
-            manager.onDropViewInstance(view);
-            react.onHostDestroy();
-            ShadowLooper.idleMainLooper();
-        } finally {
-            server.stop();
-            RxJavaPlugins.reset();
-        }
+        mount(source, null);
+        runUntil(() -> names.contains("onVideoStart"));
+        // Dropping the view and then destroying the host must together send one beacon whose
+        // body has a nature field, not one for each step.
+        manager.onDropViewInstance(view);
+        react.onHostDestroy();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, server.heartbeats().stream().filter(h -> h.body.has("nature")).count());
     }
 
